The save dialog lets the chosen option and the name contradict each other. With "new name" selected, a name that is already listed is accepted without a hint. With "existing name" selected, the text can still be changed to something not in the list. Enter goes through even when Save is greyed out, so a blank name closes the dialog as if it had been saved. Save and Enter should accept only a name that fits the selected option, an existing name should only be picked, not typed, and a clashing new name should stand out while typing.

The dialog offers two ways to name a scenario, a new name or an existing one, and a single text field ends up holding the name for both. The only question asked of that field today is whether its trimmed text is empty. Both the key listener and the caret listener run that same test, and neither looks at which radio button is selected. That is the root of the problem: the option says one thing, the text may say another, and Save believes the text.

Take a list of A and B with the new-name option selected. Typing A leaves Save enabled, because "A" is not blank, and nothing tells the user that this name is taken. Under the new rule the same input disables Save and turns the text red. Typing C keeps Save enabled in the normal colour, as today. Typing " A " also counts as a clash, because I trim both sides before comparing; a name that differs from a listed one only by surrounding spaces is far more likely a slip than an intention.

The reverse contradiction is in the existing-name option. The radio listener fills the field from the combo box, but nothing there stops the user from typing over it. With A picked, the text can become "Z", and Save stays enabled for a name that no listed scenario has. It also defeats the limit applied during setup, where a count of exactly 10 disables the "new" option: the user is pushed to the existing-name option and can simply type an eleventh name there.

The third gap is Enter. saveTheFilter is reached from the Save button but also directly from Enter in the combo box or the text field, and a disabled button does not hold back a keyboard action. With the new-name option and an empty field, Enter runs the method, whose finally block hides the dialog, and the user believes something was saved. So the check has to sit in the method itself as well as on the button.

I put the rule in one place, isNameUsable, and let everything ask it. A blank name is never usable. Otherwise a name is usable when exactly one of two things holds: the new-name option is selected, or the name is already listed. For C with the new option that gives true against false, so it passes; for A with the new option both are true, so it fails; for A with the existing option it is false against true, and it passes.

The tempting smaller fix is to leave the listeners alone and complain only when the user presses Save. That needs a message, and the dialog's texts go through translation keys, so a new message means a new key in every language bundle. It also tells the user late. Colouring the clashing name and greying out the button needs no new text and reacts while the name is typed. I remember the field's own foreground when it is built and put that back, rather than assuming black, so a look and feel with other colours keeps them.

For the existing-name option I prefer making the text field read-only to letting the user type and then judging the result. The combo box already offers every valid answer, so typing there can only produce an error. setPanItem2ContainState is the natural home for this, because it receives true for the existing option and false for the new one. Its comment says it toggles only the label and the combo box, so that comment has to change with it.

The radio listener needs care. Today it responds to deselection as well as selection and branches only on which button fired. Choosing the new option therefore first runs the existing branch, because the other button is being deselected, and then the new branch. The final state comes out right only because of that order. With the field being locked and unlocked as well, I would rather not depend on it, so the listener ignores anything but a SELECTED event and each choice runs one branch.

That listener also sets Save directly. In the existing branch it enables Save as soon as the model has at least one entry, whatever the text says. Just before that, it passes getLastModifiedProfileName straight to the combo box. If that value is null, which is probably possible before anything has been saved, the selection is cleared. With A and B listed and no last modified name, the result today is an empty field next to an enabled Save button.

The setup code handles the same situation better: it checks that the name is in the model before selecting it. I move that check into selectLastModifiedName and use it in both places. In the example, the combo box keeps whatever it had selected, which is A on a fresh list, the field shows "A", and Save is enabled for a name that really exists. When the last modified name is listed, the selection is the same as before.

I keep both the key listener and the caret listener. The key listener alone is not enough, because keyTyped runs before the character reaches the text, and the caret listener picks up the settled text afterwards. Both now call updateSaveState, which sets the colour and the button together so the two cannot drift apart. The radio listener calls it too, because clearing a field that is already empty causes no caret event to rely on.

Returning early from saveTheFilter must happen before its try, otherwise the finally block would still hide the dialog. With the check in front, pressing Enter on a blank or clashing name leaves the dialog open with the text intact, and the user can correct it or cancel. For a usable name the method carries on exactly as it does now. Its comment promises that the dialog is hidden after any outcome, and that needs the exception spelled out.

For the rest of the program little changes. The filters manager builds the dialog through its constructor, and that signature stays as it is. What a user will notice is that the field is locked for an existing name, that a taken name cannot be saved as new, and that Enter now obeys the same rule as the button. The comparison is case sensitive, so "a" next to "A" is still allowed; whether the storage treats those as one name still has to be checked before making it stricter.

A test should pin the pairs of option and text: with A and B listed, the new option refuses "", "  ", "A" and " A " and accepts "C", while the existing option accepts the picked entry and has a read-only field. It should also call saveTheFilter with a blank name and assert that the dialog stays visible, then with "C" and assert that it is hidden. Finally, it should switch to the existing option with a null last modified name and expect a filled field, and switch back to see the field cleared, editable and in its normal colour.

@@ -2,8 +2,9 @@
  * A modal-style Swing dialog for saving a scenario under a new name or an existing one. The
  * constructor builds the panels and then shows the dialog at once. show(int) refreshes the name
  * list and resets the controls before showing the dialog again. Radio buttons, the combo box and
- * the text field keep each other in step through listeners, and the text decides whether Save is
- * enabled. Cancel, closing the window and saving all end by hiding the dialog through closeMe;
+ * the text field keep each other in step through listeners. Save is enabled only for a name that
+ * fits the selected radio button: an unlisted name for "new", a listed one for "existing".
+ * Cancel, closing the window and saving all end by hiding the dialog through closeMe;
  * Cancel and window closing first report a false result to the filters manager.
  */
 package com.lordevik.tt.genSrv.Components.filter;
@@ -17,6 +18,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -74,6 +76,11 @@
     private static final String IDI18N_FILTER_CANCEL_BUTTON = "scenario.cancel";
     private static final String IDI18N_FILTER_SAVE_BUTTON = "scenario.save";
     private IFiltersManager m_panelHolder;
+    /**
+     * The normal text colour of the name field, put back as soon as a typed name no longer clashes
+     * with a listed one.
+     */
+    private Color m_colNameText;
     /**
      * Shared preferred size, 300 by 20, for both radio buttons, the combo box and the text field,
      * so they line up.
@@ -227,18 +234,18 @@
                 saveTheFilter();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        m_colNameText = m_txtInputFilterName.getForeground();
         // Take care of enabling the Save Button ...
         m_txtInputFilterName.addKeyListener(new KeyAdapter() {
             // Typing alone does not cover programmatic setText calls; the caret listener below
-            // catches those too, so both share the same non-blank test.
+            // catches those too, so both share the same check.
             public void keyTyped(final KeyEvent e) {
-                m_btnSave.setEnabled(!m_txtInputFilterName.getText().trim().equals("")); //$NON-NLS-1$
+                updateSaveState();
             }
         });
         m_txtInputFilterName.addCaretListener(new CaretListener() {
             public void caretUpdate(final CaretEvent e) {
-                // Example: text "  " trims to empty, so Save is disabled; " A " enables it.
-                m_btnSave.setEnabled(!m_txtInputFilterName.getText().trim().equals("")); //$NON-NLS-1$
+                updateSaveState();
             }
         });
         rpItem3.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -273,12 +280,7 @@
      * text with "B".
      */
     private void initGuiState(final int filterActionDoneBy) {
-        String sLastModifiedFilter = m_filtersManger.getLastModifiedProfileName();
-        // Preselects the last modified profile only if it is still listed; otherwise the model's
-        // current selection stays, which is the first sorted name.
-        if (m_cboDefinedFilterModel.getIndexOf(sLastModifiedFilter) != -1) {
-            m_cboDefinedProfilesNames.setSelectedItem(sLastModifiedFilter);
-        }
+        selectLastModifiedName();
         boolean bFiltersAlreadyDefined = m_cboDefinedFilterModel.getSize() >= 1;
         // An equality test, so only a count of exactly 10 disables the "new" option.
         boolean bMaxNumberOfProfileReached = m_cboDefinedFilterModel.getSize() == 10;
@@ -376,10 +378,15 @@
     /**
      * Reached from the Save button through WaitingActionController and directly from Enter in the
      * combo box or the text field. Both radio branches read the text field, which already holds
-     * either the typed name or the chosen existing name. The finally block hides the dialog after
-     * any outcome, including after an exception has been passed to the panel holder.
+     * either the typed name or the chosen existing name. A name that does not fit the selected
+     * radio button is refused and the dialog stays open. Otherwise the finally block hides the
+     * dialog after any outcome, including after an exception has been passed to the panel holder.
      */
     protected void saveTheFilter() {
+        // Enter gets here even while the Save button is disabled
+        if (!isNameUsable()) {
+            return;
+        }
         try {
             String sNewFilterName = null;
             if (m_radTypeNewFilterName.isSelected()) {
@@ -446,36 +453,83 @@
 
     protected class RadioButtonState implements ItemListener {
         /**
-         * Reacts to deselection as well as selection events and branches only on which button
-         * fired, so each selection change runs one or both branches.
+         * Acts only on the button that becomes selected. The deselection of the other button that
+         * comes with it is ignored, so each choice runs exactly one branch.
          */
         public void itemStateChanged(ItemEvent evt) {
+            if (evt.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             Object evtSource = evt.getSource();
             if (evtSource == m_radTypeNewFilterName) {
                 setPanItem2ContainState(false);
                 // the text field is empty
                 m_txtInputFilterName.setText(""); //$NON-NLS-1$
-                // The text was just cleared, so this always disables Save until the user types a
-                // name.
-                m_btnSave.setEnabled(!m_txtInputFilterName.getText().trim().equals("")); //$NON-NLS-1$
             }
             else {
                 setPanItem2ContainState(true);
                 // The filter name = the last selected one
-                m_cboDefinedProfilesNames.setSelectedItem(m_filtersManger.getLastModifiedProfileName());
+                selectLastModifiedName();
                 m_txtInputFilterName.setText((String) m_cboDefinedProfilesNames.getSelectedItem());
-                // Overrides the caret listener's text-based result: Save is enabled exactly when
-                // at least one existing name is listed.
-                m_btnSave.setEnabled(m_cboDefinedFilterModel.getSize() >= 1);
-            }
-        }
-    }
-
-    /**
-     * Toggles only the label and the combo box; the step title stays enabled.
+            }
+            // Clearing an already empty text field moves no caret, so ask for the check here
+            updateSaveState();
+        }
+    }
+
+    /**
+     * Toggles the label and the combo box; the step title stays enabled. While the combo box is
+     * enabled it is the only source of the name, so the text field is read-only.
      */
     protected void setPanItem2ContainState(boolean bEnableIt) {
         m_lblChooseProfileName.setEnabled(bEnableIt);
         m_cboDefinedProfilesNames.setEnabled(bEnableIt);
+        m_txtInputFilterName.setEditable(!bEnableIt);
+    }
+
+    /**
+     * Selects the last modified profile in the combo box only if it is still listed; otherwise the
+     * current selection stays.
+     */
+    private void selectLastModifiedName() {
+        String sLastModifiedFilter = m_filtersManger.getLastModifiedProfileName();
+        if (m_cboDefinedFilterModel.getIndexOf(sLastModifiedFilter) != -1) {
+            m_cboDefinedProfilesNames.setSelectedItem(sLastModifiedFilter);
+        }
+    }
+
+    /**
+     * Enables Save only for a usable name and shows a new name that is already listed in red, so
+     * the user can see why Save is disabled.
+     */
+    private void updateSaveState() {
+        boolean bClash = m_radTypeNewFilterName.isSelected() && isDefinedName(m_txtInputFilterName.getText());
+        m_txtInputFilterName.setForeground(bClash ? Color.RED : m_colNameText);
+        m_btnSave.setEnabled(isNameUsable());
+    }
+
+    /**
+     * A blank name is never usable. A new name must not be listed yet, an existing one must be.
+     * Example: with names [A, B], "new" accepts "C" but neither "A" nor " A ".
+     */
+    private boolean isNameUsable() {
+        String sName = m_txtInputFilterName.getText();
+        if (sName.trim().equals("")) { //$NON-NLS-1$
+            return false;
+        }
+        return m_radTypeNewFilterName.isSelected() != isDefinedName(sName);
+    }
+
+    /**
+     * Looks the name up among the listed ones, ignoring surrounding spaces on both sides.
+     */
+    private boolean isDefinedName(final String sName) {
+        for (int i = 0; i < m_cboDefinedFilterModel.getSize(); i++) {
+            String sDefinedName = (String) m_cboDefinedFilterModel.getElementAt(i);
+            if (sDefinedName.trim().equals(sName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
